Filtering the user list breaks on stray spaces. Typing a name with a trailing or leading space, such as "an " after "an", usually empties the list even though "Jane" should still match. Text made only of spaces also hides everyone instead of acting like an empty field. Spaces around the typed text should be ignored, and blank input should show the full list again.

Right now onTextChanged checks only whether the text is null or exactly the empty string. Anything else goes to searchUserByKeyword unchanged, including surrounding spaces. The search keeps a user when getUserName() contains the keyword as a substring. A trailing space therefore becomes part of what must be found inside the name. Users type "an " on their way to "an na", or paste a name with a space after it, and the list empties until the space is deleted. A field holding only spaces behaves the same way: it never reaches the restore branch, and it matches nothing unless some name contains that run of spaces.

Two examples with the current lines. Typing "an " against a list with "Jane" and "ANNA" gives an empty list, because "Jane" does not contain "an ". Typing three spaces also gives an empty list. With the fix, "an " is searched as "an" and keeps "Jane", still not "ANNA", since the match stays case-sensitive as the comment describes. Three spaces trim down to nothing, which brings back the adapter over mUserInfoList, exactly as clearing the field does.

I want the trimming at the point where the text becomes a keyword in onTextChanged. That keeps a single decision: a trimmed keyword of length zero restores the full list, and anything else is searched. The existing null-or-empty test merges into that check, since a null CharSequence maps to the empty keyword. I also want searchUserByKeyword to trim its argument, and to treat a null keyword as empty, so the method is correct on its own and does not depend on the caller having cleaned the input. With an empty keyword, String.contains("") is true for every name, so the method returns a copy of the whole list. That matches what the text watcher shows for blank input. The early return for a null mUserInfoList stays as it is.

I am deliberately not making the match case-insensitive or splitting the keyword into words. The comment documents a case-sensitive substring test, and inner spaces can legitimately be part of a name like "Anna Lee". Only leading and trailing whitespace is noise. The branch that sets an adapter over an empty result is left alone. It still clears stale results when nothing matches.

A test should pin down that "an " and " an" give the same items as "an". It should also check that a whitespace-only text leaves the adapter showing every entry of USER_LIST, and that a keyword with an inner space such as "Anna L" still requires that space in the name.

@@ -61,14 +61,15 @@
         TextWatcher mTextwatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list.
-                if(null == s || s.toString().equals("")){
+                // Leading and trailing spaces are not part of the keyword; empty or blank text
+                // restores the full list.
+                String keyword = (null == s) ? "" : s.toString().trim();
+                if(keyword.length() == 0){
                     mUserCommentAdapter = new UserCommentAdapter(UserCommentActivity.this, mUserInfoList);
                     mListView.setAdapter(mUserCommentAdapter);
                     return ;
                 }
                 // 根据关键字，搜索
-                String keyword = s.toString();
                 ArrayList<SimpleUserInfo> items = searchUserByKeyword(keyword);
                 // No matches still gets an adapter over the empty result, so the list shows
                 // nothing instead of the old results.
@@ -121,10 +122,12 @@
         if(mUserInfoList == null){
             return items;
         }
+        // Surrounding spaces are ignored; an empty or blank keyword matches every user.
+        String key = (keyWord == null) ? "" : keyWord.trim();
         for(SimpleUserInfo info : mUserInfoList){
             // The match is a case-sensitive substring test on the user name; for example, the
-            // keyword "an" matches "Jane" but not "ANNA".
-            if(info.getUserName().contains(keyWord)){
+            // keyword "an" (or "an ") matches "Jane" but not "ANNA".
+            if(info.getUserName().contains(key)){
                 items.add(info);
             }
         }
